The single-user push check only proves that a message for a different mobile stays out of the tray. Nothing shows that such a message reaches the tray when its mobile matches the stored one. A router that posts nothing at all, or posts only later, would pass today's test. Add the matching case, plus a case where a different mobile is stored, so the filter is pinned from both sides.

The test aSingleUserMessageForAnotherUserIsNotShown signs in, clears the stored mobile with setUserMobile(""), and builds a "singleuser" JSON message whose sendTo is "9000000003". It hands that message straight to routeNotification on a freshly built WSFirebaseMessagingService. Right after that call it reads the tray through shadowOf(NotificationManager) and asserts that no notification has the title "For Meera". That is the only assertion about single-user routing. It passes just as well if routeNotification drops every single-user message, or if it posts on another thread after the check has run. As it stands the negative check says very little.

What is missing is the positive case. The stored mobile is set to the message's sendTo, "9000000003", and the same message must then appear in the tray as soon as routeNotification returns. This case also gives the existing one its meaning: once a matching message shows up at once, its absence in the empty-mobile case really reflects the filter. I also want a third situation, where the stored mobile is a different non-empty number such as "9000000001". An empty mobile is a special case that an implementation could short-circuit, so a real mismatch should be tested separately.

The three cases differ only in the stored mobile and the title, so the message building and tray reading belong in one private helper. It takes the AppRun, a sendTo and a title, routes the message exactly as the test does today, and returns the tray's titles as a list of strings. It uses the same stream and collect style that trayNotificationOpensItsOwnDetails already uses. The existing test keeps its setup and its assertFalse on "For Meera" but calls the helper. Because the assertion stays the same, no check is loosened. I put the helper at the end of the file so it does not crowd the other helper, push. I considered going through push and onMessageReceived instead. The existing test deliberately calls routeNotification with a JSONObject, though, and keeping that entry point means the new cases test the same path.

Here is how the three situations play out. With the mobile stored as "" and sendTo "9000000003", the helper's title list must not contain "For Meera", just as today. With the mobile stored as "9000000003" and the same sendTo, the list must contain "For Meera" immediately, with no waiting. Within the same test I then store "9000000001" and send a message titled "For someone else". That title must be absent, while the earlier "For Meera" is still listed, which shows the tray was read after the second routing.

For the edge cases, the positive test deliberately does not use AppRun.waitFor. Posting synchronously is exactly what makes the immediate negative reads trustworthy. Each call to the helper builds a new service instance, as the existing code does, so no state from the service carries between the calls. The helper keeps the notificationId "77" and the body text from today's message, so the message content does not change for the existing case.

@@ -86,11 +86,18 @@
     @Test public void aSingleUserMessageForAnotherUserIsNotShown() throws Exception {
         AppRun app = AppRun.signedIn("asha@example.com", "asha123");
         com.android.wslibrary.data.WonderPrefs.getInstance(app.screen).setUserMobile(""); // as after a sign-up by email (SignUpFragment)
-        org.json.JSONObject message = new org.json.JSONObject().put("messageType", "singleuser").put("sendTo", "9000000003")
-                .put("notificationId", "77").put("title", "For Meera").put("body", "Your test is on Friday.");
-        Robolectric.buildService(WSFirebaseMessagingService.class).create().get().routeNotification(message, "", "", app.screen);
-        List<Notification> tray = shadowOf(app.screen.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertFalse(tray.stream().anyMatch(n -> "For Meera".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        assertFalse(trayTitlesAfterSingleUserMessage(app, "9000000003", "For Meera").contains("For Meera"));
+    }
+
+    /** A message for one user is posted at once to the tray of the user whose stored mobile it names, and not to one with another mobile. */
+    @Test public void aSingleUserMessageIsShownOnlyToItsOwnMobile() throws Exception {
+        AppRun app = AppRun.signedIn("asha@example.com", "asha123");
+        com.android.wslibrary.data.WonderPrefs.getInstance(app.screen).setUserMobile("9000000003");
+        assertTrue(trayTitlesAfterSingleUserMessage(app, "9000000003", "For Meera").contains("For Meera"));
+        com.android.wslibrary.data.WonderPrefs.getInstance(app.screen).setUserMobile("9000000001");
+        List<String> titles = trayTitlesAfterSingleUserMessage(app, "9000000003", "For someone else");
+        assertFalse(titles.toString(), titles.contains("For someone else"));
+        assertTrue(titles.toString(), titles.contains("For Meera"));
     }
 
     /** A data message (key, value, ...) as the host hands it to the service. */
@@ -118,4 +125,13 @@
         assertEquals("Monsoon arrives early", app.text(R.id.screenTitle));
         assertTrue(org.robolectric.Shadows.shadowOf((android.webkit.WebView) app.view(R.id.screenWebView)).getLastLoadedUrl().endsWith("api/getNotesHtml?resId=60002"));
     }
+
+    /** A single-user message to the mobile sendTo, routed as the service routes a parsed data message; the tray's titles right after. */
+    private static List<String> trayTitlesAfterSingleUserMessage(AppRun app, String sendTo, String title) throws Exception {
+        org.json.JSONObject message = new org.json.JSONObject().put("messageType", "singleuser").put("sendTo", sendTo)
+                .put("notificationId", "77").put("title", title).put("body", "Your test is on Friday.");
+        Robolectric.buildService(WSFirebaseMessagingService.class).create().get().routeNotification(message, "", "", app.screen);
+        return shadowOf(app.screen.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+                .map(n -> n.extras.getString(Notification.EXTRA_TITLE)).collect(java.util.stream.Collectors.toList());
+    }
 }
